The auto-pause check decides with fixed speeds: three recent fixes above 3 km/h count as riding again, and only four at or below 1.5 km/h count as standing still. Someone pushing a bike uphill never gets back to "continue", and a receiver that drifts at 1.8 km/h never lets the ride pause. Let the app choose both speeds in km/h through `setSpeedThresholds(pauseKmh, continueKmh)` and read them back. Apps that set nothing must see today's decisions. Refuse unusable pairs with an `IllegalArgumentException`, keep the chosen speeds across restarts of work, and log accepted values.

The decision in `checkPauseState` rests on two numbers that nobody outside can change. The first pass over the four newest fixes compares each speed with `SPEED_THRESHOLD_KMH`, a static final 3.0. The second pass, entered when `flag_pause` reaches 4, compares the same four speeds with a bare literal 1.5. One limit has a name and the other does not, and neither can be adjusted for the rider or the receiver.

That matters because the gap between the two values is a zone where nothing happens. Take four fixes at 0.5 m/s, which is 1.8 km/h. None exceeds 3.0, so `flag_pause` becomes 4 and the strict pass starts. Its first comparison, 1.8 > 1.5, is true, so it breaks at once and no pause can follow. If a receiver reports that much drift while the bike stands still, the ride stays unpaused for as long as the drift lasts.

The opposite complaint comes from slow movement. Four fixes at 0.75 m/s are 2.7 km/h, so `flag_move` stays 0 and the branch that waits for three moving fixes is never entered. A rider pushing the bike up a steep path is treated as not having resumed. Lowering the constant for everybody would help that rider and hurt someone whose receiver drifts, so a single better number is not the answer. The app has to be able to choose.

I keep the two limits as instance fields, `pauseSpeedKmh` and `continueSpeedKmh`, starting from constants. `SPEED_THRESHOLD_KMH` stays public, static, final and 3.0, because other code may read it; it simply becomes the default for the continue limit. The 1.5 gets a name beside it, `PAUSE_SPEED_THRESHOLD_KMH`, so an app can go back to the defaults by passing the two constants. Making the existing constant mutable would be shorter, but it would be a static shared setting, and it would still leave the second number buried in the loop.

Both values go in through one method instead of two setters, because they only make sense as a pair. The strict pass runs only after all four speeds are at or below the continue limit. If the pause limit were the higher one, say pause 4 and continue 3, four fixes at 3.5 km/h would all count as moving in the first pass and the strict pass would never see them, so the pause limit would be silently ignored. With separate setters, moving from 1.5 and 3.0 to a higher pair could also fail or succeed depending on the order of the calls.

So `setSpeedThresholds` requires a pause speed of at least 0, a continue speed no lower than the pause speed, and a finite continue speed. I write the condition as a negated conjunction, because every comparison with NaN is false and the negation then refuses NaN without a separate test. An unusable pair throws `IllegalArgumentException` before either field is assigned, so the previous pair stays in force. Clamping would be gentler, but the app would then run with limits it did not ask for.

The boundaries need care. A pause speed of 0 is allowed: a fix reporting exactly 0 is not above it, so it still counts as standing. Equal limits are allowed too. They remove the neutral zone, but a given speed is still either above the limit or not, so one fix cannot count on both sides. I keep the strict `>` in both comparisons, which means a speed exactly on a limit falls on the standing side, just as it does now.

With the limits set to 2.0 and 3.0, the drifting example changes as wanted. The four speeds of 1.8 pass the first stage as before, and in the strict pass 1.8 > 2.0 is false each time, so the counter goes up to 4. What follows that count is probably the accuracy veto and the mode test, and I leave those alone. A looser speed limit only lets the check get that far; it does not force a pause. With 1.5 and 2.5, the 2.7 km/h walker exceeds the continue limit three times and reaches the `flag_move == 3` branch, where the mode still decides.

For an app that sets nothing, the comparisons use the same double values, 3.0 and 1.5, against the same expression `getSpeed() * 3.6`. The outcome for any set of speeds is therefore the same. The order of the passes and the number of fixes they look at also stay as they are. Making those counts adjustable as well would be tempting, but it would depend on how many fixes the window holds and would turn a small option into a larger one.

The limits are preferences and not ride state, so `startWork` does not touch them, and I say so in its comment, which otherwise promises a broad reset. A change made during a ride takes effect at the next check. Because the passes read the raw speed from each stored fix, fixes that arrived earlier are judged by the new limits too, and nothing has to be converted or cleared. A newly built manager starts from the defaults again, since the fields are initialised per instance.

I make the two fields private although many neighbours are public, because a direct write would bypass the pair check. Two getters are enough for a settings screen. The setter also writes the accepted pair to the existing text log: the `flagmove` and `flagpause` counts logged by the check are hard to interpret without knowing which limits produced them. I do not add the limits to the per-check output, so an app that never calls the setter gets no new log text.

A test should pin the defaults first: four fixes at 1.8 km/h give no pause, and three above 3 km/h report continue in `MODE_CONTINUE`. Then it should set 2.0 and 3.0 and expect a pause for the same 1.8 km/h fixes, with good, steady accuracy and `MODE_PAUSE`, and set 1.5 and 2.5 and expect a continue at 2.7. It should also check that pairs such as 4 and 3, -1 and 3, or NaN and 3 throw and leave the getters unchanged, and that a stop and start keeps the chosen pair.

@@ -55,6 +55,11 @@
      */
     public final int PAUSE_DELAY_MS = (SIGNAL_LOST_MS + GPS_INTERVAL_MS);
     public static final double SPEED_THRESHOLD_KMH = 3.0;  
+    /**
+     * Default for pauseSpeedKmh, in the same way as SPEED_THRESHOLD_KMH is the default for
+     * continueSpeedKmh.
+     */
+    public static final double PAUSE_SPEED_THRESHOLD_KMH = 1.5;
     public final Double SPEED_WEIGHT       = 0.7;
     public final Double ACCURACY_WEIGHT    = 0.3;
     public final Double ACCURACY_LIMIT_M   = 50.0;
@@ -98,6 +103,17 @@
     public float accuracyThreshold = ACCURACY_FLOOR;
 
     /**
+     * A fix at or below this speed counts as standing still. Never higher than continueSpeedKmh;
+     * setSpeedThresholds checks the pair, so both fields are private.
+     */
+    private double pauseSpeedKmh = PAUSE_SPEED_THRESHOLD_KMH;
+    /**
+     * A fix above this speed counts as moving. Speeds between the two limits neither pause nor
+     * continue the ride.
+     */
+    private double continueSpeedKmh = SPEED_THRESHOLD_KMH;
+
+    /**
      * Last decision code, with stateTime holding the wall time it was set. 0 comes from start or
      * reset, 1 from the handler's signal-loss path, 3 from three fast fixes, 4 when a pause was
      * reported, and 8 when poor accuracy vetoed a pause.
@@ -276,7 +292,8 @@
     /**
      * Does nothing while already working. Registration needs both fine and coarse location
      * permission; without either it clears working and returns before any counter is reset. A
-     * successful start resets all counters, the window, lastLocation and state.
+     * successful start resets all counters, the window, lastLocation and state. The limits given to
+     * setSpeedThresholds are settings and are kept.
      */
     public void startWork() {
         if (!working) {
@@ -467,14 +484,15 @@
 
     // 根据最近4个点的速度判断继续或暂停
     private void checkPauseState(ArrayList<Location> Locations) {
-        // Scans the four newest fixes, newest first. Three fixes above 3 km/h report continue
-        // (only in MODE_CONTINUE) and set state 3, while mixed results do nothing. If all four are
-        // at most 3 km/h, a second pass requires all four at most 1.5 km/h; for example, 0.2, 0.3,
-        // 0.1 and 0.4 m/s give 0.72 to 1.44 km/h.
+        // Scans the four newest fixes, newest first. Three fixes above continueSpeedKmh report
+        // continue (only in MODE_CONTINUE) and set state 3, while mixed results do nothing. If all
+        // four are at most continueSpeedKmh, a second pass requires all four at most pauseSpeedKmh.
+        // For example, 0.2, 0.3, 0.1 and 0.4 m/s give 0.36 to 1.44 km/h, which is within the
+        // default pause limit of 1.5 km/h.
         int flag_pause = 0;
         int flag_move = 0;
         for (int i = Locations.size() - 1; i >= Locations.size() - 4; i--) {
-            if (Locations.get(i).getSpeed() * 3.6 > SPEED_THRESHOLD_KMH) {
+            if (Locations.get(i).getSpeed() * 3.6 > continueSpeedKmh) {
                 flag_move++;
                 if (flag_move == 3) {
                     if (mode == MODE_CONTINUE) {
@@ -493,10 +511,11 @@
         logger.log("flagmove:" + flag_move);
         logger.log("flagpause:" + flag_pause);
         if (flag_pause == 4) {
-            // The stricter pass counts again from zero and stops at the first fix above 1.5 km/h.
+            // The stricter pass counts again from zero and stops at the first fix above
+            // pauseSpeedKmh.
             flag_pause = 0;
             for (int i = Locations.size() - 1; i >= Locations.size() - 4; i--) {
-                if (Locations.get(i).getSpeed() * 3.6 > 1.5) {
+                if (Locations.get(i).getSpeed() * 3.6 > pauseSpeedKmh) {
                     break;
                 }
                 flag_pause++;
@@ -624,6 +643,35 @@
         return this.mode;
     }
 
+    /**
+     * Sets both speed limits of the pause check, in km/h. Four fixes at or below pauseKmh count as
+     * standing still, and three of the four newest fixes above continueKmh count as moving. The
+     * next check uses the new limits, also for fixes already in the window. Pass
+     * PAUSE_SPEED_THRESHOLD_KMH and SPEED_THRESHOLD_KMH to return to the defaults.
+     *
+     * @throws IllegalArgumentException if pauseKmh is negative or higher than continueKmh, or if
+     *                                  either value is not a finite number; the limits in use stay
+     *                                  unchanged
+     */
+    public void setSpeedThresholds(double pauseKmh, double continueKmh) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(pauseKmh >= 0 && pauseKmh <= continueKmh && continueKmh < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid speed thresholds pause:" + pauseKmh + " continue:" + continueKmh);
+        }
+
+        pauseSpeedKmh = pauseKmh;
+        continueSpeedKmh = continueKmh;
+        logger.log("speed thresholds pause:" + pauseKmh + " continue:" + continueKmh);
+    }
+
+    public double getPauseSpeedKmh() {
+        return this.pauseSpeedKmh;
+    }
+
+    public double getContinueSpeedKmh() {
+        return this.continueSpeedKmh;
+    }
+
     public void setCallback(RideStateCallback callback) {
         this.callback = callback;
     }
